The database feed store repeats itself and branches more than it needs to. The full and shallow synchronous getters copy the same try/catch around the same load. The background task reports completion through a nested chain in which the "feed found" call to onCompleteImmediate is written twice. The UI-thread completion picks between two onCompleteUI calls that differ only in the status. Reloading also checks for a previous task before a cancel that already checks.

I want this logic written once in each place, with flatter branches, so the reporting rules are easy to read and to change. Every callback, status, return value and error path must behave exactly as it does now.

The store has two synchronous entry points, getFeed and getFeedShallow. Each declares a null Feed and calls loadFeedFromDB inside a try block. On any Exception it hands the exception to ErrorHandler.handleException and then returns the variable, which is null on that path. The only difference between them is the shallow flag, false or true. Two copies of the error policy can drift apart, for example if one of them starts rethrowing or logging differently. I want one private method that takes the flag, returns the loaded feed directly from the try, and returns null from the catch after handling. Both public methods then become one-line delegations. Their signatures, and the rule that a failure gives null after ErrorHandler has seen it, stay the same.

The completion reporting inside doInBackground is the main knot. With a callback present, it checks three cases in order. If the database produced a feed, result is set to Result.SUCCESS and onCompleteImmediate gets the feed with SUCCESS. If instead a FeedProviderResult came back, feed is taken from fpr.getData(). When that data is non-null, the identical onCompleteImmediate(feed, Result.SUCCESS) call is made a second time. When it is null, null is reported with fpr.getResult(), but only if no error was recorded. Otherwise, when fpr is null, null is reported with the current result. The duplicated success call is the cause of the nesting: the code decides where the feed comes from and how to report it in the same branches.

I can separate those two concerns. First settle the feed: a feed from the database forces result to SUCCESS, and otherwise a non-null fpr supplies its data. Then report once. A non-null feed gets onCompleteImmediate(feed, SUCCESS). A null fpr gets onCompleteImmediate(null, result). The remaining case, with fpr present and no data, reports fpr.getResult() only when error is null. Checking this against the old code case by case, each path makes the same call with the same arguments and leaves result and feed with the same values.

Three details have to survive. First, feed is assigned from fpr.getData() only inside the callback guard, so without a callback feed stays null. Second, result is forced to SUCCESS only for a database hit with a callback. Third, a network hit leaves result at fpr.getResult() rather than SUCCESS. All three matter for onPostExecute. I keep the whole restructured block inside the existing callback != null guard, so none of them moves. I also keep the comment about sending a null completion only when no error was recorded, and the user-facing "only alert user" comment, and place them over the branches they describe.

Take a concrete run. The database has no feed, the network is available, and updateFeed returns an fpr whose data is a feed. Today result becomes fpr.getResult(), the first branch is skipped, the else-if assigns feed and calls onCompleteImmediate(feed, SUCCESS), and result stays fpr.getResult(). In the new code the first statement assigns feed from fpr, the reporting step sees a non-null feed and makes the same call, and result is untouched. In a second run the device is offline. Result is RESULT_FAIL_NO_CONNECTION and fpr is null. Both versions call onCompleteImmediate(null, RESULT_FAIL_NO_CONNECTION), and onPostExecute reports nothing further because error is null.

onPostExecute has the same shape on a smaller scale. On a masked success with a callback, it calls onCompleteUI(feed, SUCCESS) when feed is non-null, and otherwise onCompleteUI(null, RESULT_FAIL_NOT_FOUND). In the null branch the first argument already equals feed, so one call with a conditional status is equivalent. I leave the masked success test and the failure branch with its error-and-callback check untouched, so a result with bits outside Result.MASK still counts as success.

Two smaller simplifications belong to the same cleanup. In getFeed with a callback, the code checks task != null before calling cancelLast. cancelLast already does that check, then cancels and clears the task, so the outer check is noise. Calling it unconditionally behaves the same when no task exists. The comment there about skipped onPostExecute remains true. In loadFeedFromDB the feed variable is declared as null and assigned on the next line. Declaring it with the result of loadFeedByUrl says the same thing in one line.

I considered a wider change, moving the anonymous progress-forwarding callback out of doInBackground into a named class. That only relocates code and removes no duplication, and its onError writes to the task's error field, which a separate class would have to reach back into. Merging the synchronous getters with getFeedEntry is not worth it either, because that method catches only SQLException and calls a different loader. Forcing result to SUCCESS for network hits as well would be a behaviour change, not a refactor, so I keep the existing asymmetry.

Nothing outside the class needs to change. The store is constructed from a Context elsewhere in the program, and that keeps working because no public signature changes. The task field stays private, so its return value is only ever read by onPostExecute. waitForGet ignores the value returned by get.

A test should pin every reporting path with a recording callback. A database hit should produce immediate and UI completions with SUCCESS. A network hit should produce an immediate SUCCESS while the task result equals fpr.getResult(). Network data that is null with no error should give an immediate completion carrying fpr.getResult() and no onError. Null data with an error recorded through the update callback should give no immediate completion, then onError when the masked result is a failure. Offline should give an immediate completion with RESULT_FAIL_NO_CONNECTION and nothing on the UI thread. A synchronous getter whose load throws should return null after ErrorHandler receives the exception.

@@ -36,25 +36,22 @@
 	
 	@Override
 	public Feed getFeed(String feedUrl) {
-		Feed feed = null;
+		return loadFeedOrNull(feedUrl,false);
+	}
+
+	
+	@Override
+	public Feed getFeedShallow(String feedUrl) {
+		return loadFeedOrNull(feedUrl,true);
+	}
+	
+	private Feed loadFeedOrNull(String feedUrl, boolean shallow) {
 		try {
-			feed = loadFeedFromDB(feedUrl,false);
+			return loadFeedFromDB(feedUrl,shallow);
 		} catch (Exception e) {
 			ErrorHandler.handleException(e);
-		}
-		return feed;
-	}
-
-	
-	@Override
-	public Feed getFeedShallow(String feedUrl) {
-		Feed feed = null;
-		try {
-			feed = loadFeedFromDB(feedUrl,true);
-		} catch (Exception e) {
-			ErrorHandler.handleException(e);
-		}
-		return feed;
+			return null;
+		}
 	}
 
 	@Override
@@ -75,8 +72,7 @@
 	public void getFeed(String url, ICallback<Feed> cb) {
 		// Once the previous task is cancelled, AsyncTask skips its onPostExecute. Its onCompleteUI
 		// or onError then never fires, although onCompleteImmediate may already have run.
-		if(task != null)
-			cancelLast();
+		cancelLast();
 		
 		task = new LoadDBFeedTask(context,cb);
 		task.execute(url);
@@ -84,8 +80,7 @@
 	}
 	
 	private final Feed loadFeedFromDB(String feedUrl, boolean shallow) throws Exception{
-		Feed f = null;
-		f = FeedManager.getInstance().loadFeedByUrl(feedUrl);
+		Feed f = FeedManager.getInstance().loadFeedByUrl(feedUrl);
 		
 		// Entries are loaded separately by feed and attached only on a full load; a feed that is
 		// not found stays null.
@@ -172,23 +167,23 @@
 				// onCompleteImmediate runs here on the background thread; onCompleteUI follows on
 				// the UI thread from onPostExecute.
 				if(callback != null){
-					if(feed!=null){
+					// A feed from the database makes the load a success; otherwise whatever data
+					// the network returned is taken as the feed.
+					if(feed != null)
 						result = Result.SUCCESS;
+					else if(fpr != null)
+						feed = fpr.getData();
+					
+					// If the network gave no data, a null completion is sent only when no
+					// error was recorded. Otherwise the error is left for onPostExecute to
+					// report through onError.
+					if(feed != null){
 						callback.onCompleteImmediate(feed, Result.SUCCESS);
-					}else if (fpr != null){
-						feed = fpr.getData();
-						// If the network gave no data, a null completion is sent only when no
-						// error was recorded. Otherwise the error is left for onPostExecute to
-						// report through onError.
-						if(feed != null){
-							callback.onCompleteImmediate(feed, Result.SUCCESS);
-						}else{
-							//Only alert user to problems if we don't have any data to show. Otherwise show data and fail gracefully
-							if(error == null)
-								callback.onCompleteImmediate(null, fpr.getResult());
-						}
-					}else{
+					}else if(fpr == null){
 						callback.onCompleteImmediate(null, result);
+					}else if(error == null){
+						//Only alert user to problems if we don't have any data to show. Otherwise show data and fail gracefully
+						callback.onCompleteImmediate(null, fpr.getResult());
 					}
 				}
 				
@@ -206,12 +201,8 @@
 			// Only the bits under Result.MASK decide success, so a result with extra bits outside
 			// the mask still counts as success.
 			if((result & Result.MASK) == Result.SUCCESS){
-				if(callback != null){
-					if(feed != null)
-						callback.onCompleteUI(feed, Result.SUCCESS);
-					else
-						callback.onCompleteUI(null, Result.RESULT_FAIL_NOT_FOUND);
-				}
+				if(callback != null)
+					callback.onCompleteUI(feed, feed != null ? Result.SUCCESS : Result.RESULT_FAIL_NOT_FOUND);
 			}else{
 				// A failure with no recorded exception, such as having no connection, reaches the
 				// caller only through the earlier onCompleteImmediate call.
